The classpath lookup for the SCA feature pack repeats itself. The code that reads classpath entries for facet version 1.0 and for version 1.0.1 is two copies of one loop that differ only in which extension point they read, and a comment has to warn that both must stay in step. The facet id is typed out twice, with another comment saying the two must change together. The "no target runtime" trace is written out three times. The lookup should have a single definition of each of these, so that a fix or a new version touches one spot. Every result and log entry must stay exactly as it is today.

Right now getExternalJars does two jobs. It first resolves the project's target runtime to an install path, returning null when there is no faceted project, no primary runtime, no matching server runtime, or a CoreException. It then builds the list of jars. That second part checks the feature pack facet and the Java implementation preference, and then walks extension registry entries for whichever facet version the project has. The walk appears twice. The branch for sca_version_100 reads "scafp100ClasspathEntries" and the branch for sca_version_101 reads "scafp101ClasspathEntries". Apart from that string the two try blocks match line for line: the loop, the "entry" name check, the "directory" and "file" attributes, appending them to wasInstallPath, converting through toFile(), and the catch that logs MSG_ERROR_READING_CLASSPATH_ENTRIES.

The code admits the weakness itself. One comment says the two branches "must stay in step". Another, on getFeaturePackID, says the literal "com.ibm.websphere.scafp" must change together with the lookup in getExternalJars. Both comments are reminders a maintainer needs only because the same thing is written in more than one spot. The three early exits in the runtime part also each spell out the same SCATrace.trace call with the same message text.

I want one private helper that takes the extension point id, the install path and the list to fill, and holds the loop and the catch. The version checks then shrink to an if and an else-if, and each one only chooses which id to pass. I keep the if/else-if ordering because it encodes the rule that 1.0 wins over 1.0.1 when a project somehow reports both, and that any other version gets an empty list. The comment above the checks already states that rule, and it stays true.

I considered mapping the facet version to an id first and then making a single call when the id is not null. That would also work, but it adds a nullable local and another condition. That is more logic than the plain two-branch dispatch, and the dispatch reads at a glance. Another option was to loop over a table of version and id pairs. With two versions that is heavier than the thing it replaces.

The subtle part is the failure path. Today an exception inside the loop is caught and logged, and control falls through to the final "return jarList", so the list keeps whatever entries were added before the failure. The helper gets the same behaviour if it appends to the caller's list and catches the exception itself instead of rethrowing. After the call the caller returns jarList whether the helper finished or not. The early "return jarList" inside each old try block goes away. It returned the same list the final return hands back, so nothing a caller sees changes. The helper returns nothing. A return value would hint that the list might be a fresh one, and the logic here fills one list in place.

I keep the catch on Exception and not something narrower. Anything thrown while reading a contribution, such as a missing attribute, should still lead to one logged error and a partial list, not an exception escaping to the caller. The status it builds keeps IStatus.ERROR, IConstants.PLUGIN_ID, code 0, the same message constant and a null exception, so the log output is unchanged.

For the facet id, getExternalJars can call getFeaturePackID() where it now passes the literal. The string is then written once, and the comment on getFeaturePackID must change, because the warning about keeping two spots in step no longer applies. One consequence needs a thought. getFeaturePackID is protected, so a subclass that overrides it would now also change which facet getExternalJars looks for. I think that is the more coherent behaviour, because the id a feature pack reports ought to be the facet it checks. For SCAFeaturePack itself the value is identical. The scenario code creates SCAFeaturePack directly, so it gets exactly what it gets today.

The three trace calls turn into one small private method that takes the module and emits the same message at level 2 through Activator.getDefault(). Each call site still returns null right after it, so the control flow in the runtime part does not change. I leave the second FacetUtil.getRuntime(facetedProject.getPrimaryRuntime()) call alone. Passing primaryRtime would be tidier, but it is a separate concern from the duplication this work targets.

Take an example. A project has facet version 1.0.1, the Java implementation is selected, the runtime is installed at /opt/was, and one contribution to scafp101ClasspathEntries has directory "lib" and file "a.jar". Today wasInstallPath is "/opt/was/", the 1.0 check fails, the 1.0.1 branch appends "lib" and then "a.jar", and the method returns a list holding "/opt/was/lib/a.jar" in native separators. With the new code the else-if passes "scafp101ClasspathEntries" to the helper, which builds the same path and adds it to the same list, and the method returns that one-element list.

A second example is the failure path. A project with facet 1.0 has two contributions, and the second one lacks its "file" attribute. Today the first path is added, and appending a null string probably throws, which the catch logs once before the final return hands back a one-element list. With the new code the helper adds the first path, the same exception reaches the helper's catch, the same status is logged, and the caller returns the same one-element list.

The preference branch and the missing-facet branch come before the dispatch and are untouched. Turning the Java implementation off still yields an empty list, and a project without facets still yields null. The scenario code relies on exactly those outputs: it prints the list with the preference on, then the empty results with it off, and separately the result for a plain project. augmentProfile does not take part in any of this and stays as it is.

A test should pin down a few things. A 1.0 project reads only the 1.0 extension point. A 1.0.1 project reads only the 1.0.1 extension point. Elements not named "entry" are skipped. A contribution that throws midway leaves the earlier entries in the returned list and logs one error. A project with neither version gets an empty list rather than null.

I place both new private methods right after getExternalJars and before the augmentProfile javadoc, indented with tabs like augmentProfile. The helper takes over the comments that explain what each entry element names and why toFile() yields native separators. The comment about the two branches staying in step is deleted along with the second branch.

@@ -51,7 +51,7 @@
 	 public final String JAVA_IMPL_ID= "implementation.java";
 
 	/**
-	 * Same string as the facet id looked up in getExternalJars, so the two must change together.
+	 * The facet id of the feature pack; getExternalJars looks up the same facet through this method.
 	 */
 	protected String getFeaturePackID() {
 		return "com.ibm.websphere.scafp"; //$NON-NLS-1$
@@ -79,7 +79,7 @@
             
         	if (facetedProject == null) {
         		// if faceted project is null, there is no classpath entries.
-        		SCATrace.trace(Activator.getDefault(), 2, "There is no target runtime for project: "+module.getName());
+        		traceNoRuntime(module);
         		return null;
         	}
         	
@@ -89,7 +89,7 @@
         	
         	// if primary rtime is null, there is no classpath entries.
         	if (primaryRtime == null) {
-        		SCATrace.trace(Activator.getDefault(), 2, "There is no target runtime for project: "+module.getName());
+        		traceNoRuntime(module);
         		return null;
         	}
         	
@@ -97,7 +97,7 @@
         	// gives null.
         	IRuntime wasRuntime = FacetUtil.getRuntime(facetedProject.getPrimaryRuntime());
         	if (wasRuntime == null) {
-        		SCATrace.trace(Activator.getDefault(), 2, "There is no target runtime for project: "+module.getName());
+        		traceNoRuntime(module);
         		return null;
         	}
         	// For example, an install at /opt/was becomes /opt/was/, and appending lib then a.jar
@@ -113,7 +113,7 @@
         // From here on the method returns this list, empty or filled, and never null.
         ArrayList<String> jarList = new ArrayList<String>();
         
-        IProjectFacet sca_fep_100 = ProjectFacetsManager.getProjectFacet("com.ibm.websphere.scafp"); //$NON-NLS-1$
+        IProjectFacet sca_fep_100 = ProjectFacetsManager.getProjectFacet(getFeaturePackID());
 		// These two version objects decide which extension point supplies the jar entries.
 		IProjectFacetVersion sca_version_100 = sca_fep_100.getVersion("1.0");  //$NON-NLS-1$
 		IProjectFacetVersion sca_version_101 = sca_fep_100.getVersion("1.0.1"); //$NON-NLS-1$
@@ -131,73 +131,53 @@
 		}
 		
 		// Version 1.0 is tested first; 1.0.1 is considered only if the project lacks it, and any
-		// other version gets an empty list.
-		if (facetedProject.hasProjectFacet(sca_version_100)) {		
-	    	try {
-	        	// Reads entries contributed to this plug-in's scafp100ClasspathEntries extension
-	        	// point; each entry element names a directory relative to the install location and
-	        	// a jar file inside it.
-	        	IConfigurationElement[] cfgElements = Platform.getExtensionRegistry().getConfigurationElementsFor(IConstants.PLUGIN_ID, "scafp100ClasspathEntries"); //$NON-NLS-1$
-
-
-	    		for (int x=0; x < cfgElements.length; x++) {
-	    			
-	    			// Elements with any other name are skipped.
-	    			if (cfgElements[x].getName().equals("entry")) { //$NON-NLS-1$
-		    			String entryStr = cfgElements[x].getAttribute("directory"); //$NON-NLS-1$
-		    			String fileStr = cfgElements[x].getAttribute("file"); //$NON-NLS-1$
-	    				
-	    				IPath removeDirEntry = wasInstallPath.append(entryStr).append(fileStr);
-	   					// toFile() turns the path into a java.io.File, so the string uses the
-	   					// platform's native separators.
-	   					jarList.add(removeDirEntry.toFile().toString());
-		    		}
-	    			
-	    		}
-
-	    		return jarList;
-	    		
-	    		
-	    	} catch (Exception ex) {
-	    		// error condition
-	    		IStatus errStatus = new Status(IStatus.ERROR, IConstants.PLUGIN_ID, 0, Messages.MSG_ERROR_READING_CLASSPATH_ENTRIES, null);
-	    		// After a logged failure, control falls through to the final return, so the list
-	    		// keeps any entries added before the exception.
-	    		Platform.getLog(Platform.getBundle(IConstants.PLUGIN_ID)).log(errStatus); 
-	    	}
+		// other version gets an empty list. Each version reads its own extension point.
+		if (facetedProject.hasProjectFacet(sca_version_100)) {
+			addClasspathEntries("scafp100ClasspathEntries", wasInstallPath, jarList); //$NON-NLS-1$
 		} else if (facetedProject.hasProjectFacet(sca_version_101)) {
-	    	try {
-	        	// Same loop as for 1.0, but reading the scafp101ClasspathEntries extension point;
-	        	// the two branches must stay in step.
-	        	IConfigurationElement[] cfgElements = Platform.getExtensionRegistry().getConfigurationElementsFor(IConstants.PLUGIN_ID, "scafp101ClasspathEntries"); //$NON-NLS-1$
-
-
-	    		for (int x=0; x < cfgElements.length; x++) {
-	    			
-	    			if (cfgElements[x].getName().equals("entry")) { //$NON-NLS-1$
-		    			String entryStr = cfgElements[x].getAttribute("directory"); //$NON-NLS-1$
-		    			String fileStr = cfgElements[x].getAttribute("file"); //$NON-NLS-1$
-	    				
-	    				IPath removeDirEntry = wasInstallPath.append(entryStr).append(fileStr);
-	   					jarList.add(removeDirEntry.toFile().toString());
-		    		}
-	    			
-	    		}
-
-	    		return jarList;
-	    		
-	    		
-	    	} catch (Exception ex) {
-	    		// error condition
-	    		IStatus errStatus = new Status(IStatus.ERROR, IConstants.PLUGIN_ID, 0, Messages.MSG_ERROR_READING_CLASSPATH_ENTRIES, null);
-	    		Platform.getLog(Platform.getBundle(IConstants.PLUGIN_ID)).log(errStatus); 
-	    	}
+			addClasspathEntries("scafp101ClasspathEntries", wasInstallPath, jarList); //$NON-NLS-1$
 		}
 		return jarList;
 		
     }
     
 	
+	/**
+	 * Appends to jarList one absolute path per entry element contributed to the given extension
+	 * point of this plug-in; each entry element names a directory relative to the install location
+	 * and a jar file inside it. A failure while reading is logged, and the list keeps any entries
+	 * added before the exception.
+	 */
+	private void addClasspathEntries(String extensionPointId, IPath wasInstallPath, List<String> jarList) {
+		try {
+			IConfigurationElement[] cfgElements = Platform.getExtensionRegistry().getConfigurationElementsFor(IConstants.PLUGIN_ID, extensionPointId);
+
+			for (int x=0; x < cfgElements.length; x++) {
+				// Elements with any other name are skipped.
+				if (cfgElements[x].getName().equals("entry")) { //$NON-NLS-1$
+					String entryStr = cfgElements[x].getAttribute("directory"); //$NON-NLS-1$
+					String fileStr = cfgElements[x].getAttribute("file"); //$NON-NLS-1$
+
+					IPath removeDirEntry = wasInstallPath.append(entryStr).append(fileStr);
+					// toFile() turns the path into a java.io.File, so the string uses the
+					// platform's native separators.
+					jarList.add(removeDirEntry.toFile().toString());
+				}
+			}
+		} catch (Exception ex) {
+			// error condition
+			IStatus errStatus = new Status(IStatus.ERROR, IConstants.PLUGIN_ID, 0, Messages.MSG_ERROR_READING_CLASSPATH_ENTRIES, null);
+			Platform.getLog(Platform.getBundle(IConstants.PLUGIN_ID)).log(errStatus);
+		}
+	}
+
+	/**
+	 * Traces that no target runtime could be determined for the given project.
+	 */
+	private void traceNoRuntime(IProject module) {
+		SCATrace.trace(Activator.getDefault(), 2, "There is no target runtime for project: "+module.getName());
+	}
+
 	/**
 	 * Returns an error status without running anything when no feature pack template is found;
 	 * otherwise the command's output decides the status.
